When a view comes out with an unexpected set of inferences, InferenceBuilder offers no help in finding out why. Nothing shows which inferences were recorded directly and which were derived from a node, whether a bound contributed anything, or why the second equality inference of a pair was skipped or added. Please make this traceable through standard Java logging, at fine levels so that default output stays quiet. What gets recorded, in what order, and what view() returns must not change, and tracing must never print or evaluate the sequences themselves.

The builder's whole job is to grow a scope one inference at a time, and it does so silently. addLowerNode replaces the scope with scope().c(inference) and returns. addWatchedNode does the same and then feeds the conclusions to AddNodeAction. Once view() is called, all that is left is the accumulated scope, with no account of how each member got there.

The first thing that is lost is origin. As its comment says, addNode adds each derived inference through AddInferenceAction, which means through addLowerNode, the same method that takes the inferences a caller asked for. A direct inference and a derived one therefore arrive by the same door, and nobody can tell them apart afterwards.

The second is the bound that does nothing. addBound records no inference of its own; the state becomes a node, and only what is derived from that node reaches the scope. If nothing is derived, the call leaves no trace at all, and a person debugging a missing inference cannot distinguish that case from addBound never having been called.

The third is the conditional second inference in addEqualityPair and addPairedConstraint. Each stops early when both sequences are null or when they are equal, and otherwise adds an EqualityInference. Which branch ran depends on equals for the sequences, which is hard to judge from outside, so I want the reason stated at the point of decision.

I put the central trace in addLowerNode, because direct and derived inferences both pass through it. The alternative is a log statement in each recorder method, but that would repeat itself and still miss the derived inferences, which no recorder method adds by itself. A trace after setScope also means that a line about a recorded inference appears only once it really is in scope.

To separate the two origins, addNode remembers the node it is expanding in expandedNode for as long as the derivation runs. addLowerNode then treats the inference as derived when that field is set and as direct when it is null. I considered giving AddInferenceAction a method of its own to call, but that would spread the change into another class and alter how the pieces talk to each other. A field private to the builder keeps it local.

The field has to be reset even if deriving throws, or every later direct inference would be counted as derived. So the derivation runs inside try with a finally that puts back the previous value. Restoring the previous value instead of null costs nothing and stays right should an expansion ever be nested. The exception itself travels on exactly as it does now.

Two counters, directCount and derivedCount, go with this. They are updated whether or not logging is on, so the totals are right even if someone raises the level halfway through a proof. The difference in derivedCount before and after a call is what lets addWatchedNode and addBound report their own yield. The cost is an int increment per inference, which I accept. The builder is constructed from a scope handed to it, so the totals describe only what this instance records, not the size of the scope; the field comment says so.

Take a watched inference with two conclusions, where one node derives one inference and the other derives two. Today the scope grows by four and nothing is reported. With the change it grows by the same four in the same order, FINER shows one line for the direct inference and three for the derived ones, each naming the node class, and FINE closes with the watched inference having led to 3 derived inference(s). A view() straight afterwards on a fresh builder reports 1 direct and 3 derived.

For addPairedConstraint, suppose result equals expected. Both before and after, the PairedInference is added and the method returns; the new FINE message says that addPairedConstraint skips the second equality inference because the sequences are equal. If result is null and expected is not, the code falls through to the EqualityInference as it does now, and the message gives the null first sequence as the reason. That case deserves its own wording, since a null on one side is more likely a caller's mistake than a genuine difference.

What I log matters as much as where. The arguments include LazySeq values, and calling toString on them could probably force work or produce enormous lines, so the messages carry class names and counts only. I use getName rather than getSimpleName, because getSimpleName can fail on some Java versions for class names with an unusual nesting, and a diagnostic must not be able to break the recording. Longer names are a fair price for that. The helper also copes with a null argument, so addLowerNode gains no new way to fail.

For addInference the existing comment already warns that the GroundInstInference constructor may run its instance check before the inference is watched. If that check throws, none of the later trace lines appear. A FINE message before construction starts marks the attempt, so a FINER trace that ends there points at construction rather than at the derivation. Catching, logging and rethrowing would be the other choice, but the exception already reaches the caller and would then be reported twice.

I choose java.util.logging because it comes with the platform and needs nothing from the build, unless the program is packaged as a module, in which case the java.logging requirement has to be checked. The split between levels follows volume: FINE has at most two lines per recorder call, FINER has one per inference. Both are below the default threshold of INFO, and every message is built only after isLoggable says yes, so string concatenation costs nothing in ordinary runs.

A test should attach a handler to the logger named after the class, set its level to FINER, and check a few things: that a watched inference yields a direct line followed by its derived ones, that a bound reports its yield even when it is 0, and that equal, both-null and one-sided null sequences give their respective reasons. It should also compare the scope with logging on and off. The existing tests already call addBound, addInference, addOrdering and view() on a builder, and they should pass untouched, since no signature and no recorded inference changes.

@@ -6,6 +6,9 @@
  * adds each of them the same way. view() turns the scope collected so far into an InferenceView,
  * so it reflects only the calls made before it. lower and upper are plain mutable positions read
  * and set through the recorder interface.
+ *
+ * Recording can be traced through java.util.logging: FINE reports what each step led to, FINER
+ * reports every single inference. Messages name classes and counts only, never the sequences.
  */
 package app.inference;
 
@@ -21,8 +24,27 @@
 import engine.RecorderSupport;
 import engine.SequenceWindow;
 import executor.Expression;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InferenceBuilder implements InferenceRecorder {
+    private static final Logger LOGGER = Logger.getLogger(InferenceBuilder.class.getName());
+
+    /**
+     * Number of inferences this builder has recorded outside addNode. Kept for diagnostics only;
+     * inferences already in the initial scope are not counted.
+     */
+    private int directCount;
+    /**
+     * Number of inferences this builder has recorded while addNode was expanding a node. Kept for
+     * diagnostics only.
+     */
+    private int derivedCount;
+    /**
+     * The node addNode is expanding at the moment, null at any other time. It tells the trace
+     * whether an inference is derived or direct.
+     */
+    private Node expandedNode;
     private Position lower;
     private Position upper;
     private final boolean active;
@@ -69,12 +91,72 @@
      * inferences derived from those conclusions are added.
      */
     private void addWatchedNode(Inference inference) {
+        final int derivedBefore = this.derivedCount;
         this.addLowerNode(inference);
         inference.conclusions().a(new AddNodeAction(this));
+        this.traceExpansion("Watched", inference, derivedBefore);
+    }
+
+    /**
+     * Counts and reports an inference that has just been put into scope. The counters are kept
+     * even when logging is off, so the totals are right if the level is raised later.
+     */
+    private void traceRecorded(Inference inference) {
+        if (this.expandedNode == null) {
+            this.directCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Recorded " + kindOf(inference) + " directly");
+            }
+        } else {
+            this.derivedCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Recorded " + kindOf(inference) + " derived from " + kindOf(this.expandedNode));
+            }
+        }
+    }
+
+    /**
+     * Reports how many derived inferences were recorded since derivedBefore was read.
+     */
+    private void traceExpansion(String role, Object origin, int derivedBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(role + " " + kindOf(origin) + " led to " + (this.derivedCount - derivedBefore) + " derived inference(s)");
+        }
+    }
+
+    private static void traceEqualitySkipped(String call, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " skips the second equality inference: " + reason);
+        }
+    }
+
+    /**
+     * A null on one side only is reported separately from two sequences that differ.
+     */
+    private static void traceEqualityAdded(String call, LazySeq first, LazySeq second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason;
+            if (first == null) {
+                reason = "the first sequence is null";
+            } else if (second == null) {
+                reason = "the second sequence is null";
+            } else {
+                reason = "the sequences differ";
+            }
+            LOGGER.fine(call + " adds a second equality inference: " + reason);
+        }
+    }
+
+    /**
+     * Names the class only, because printing a node or an inference could evaluate its sequences.
+     */
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void addLowerNode(Inference inference) {
         this.setScope(this.scope().c(inference));
+        this.traceRecorded(inference);
     }
 
     /**
@@ -83,18 +165,31 @@
      */
     @Override
     public void addBound(SolverState state) {
-        this.addNode(NodeFactory.MODULE$.fromState(state));
+        final int derivedBefore = this.derivedCount;
+        final Node node = NodeFactory.MODULE$.fromState(state);
+        this.addNode(node);
+        // A count of 0 means that the bound has left no mark on the scope.
+        this.traceExpansion("Bound", node, derivedBefore);
     }
 
     public void addNode(Node node) {
-        // Each derived inference is added through AddInferenceAction, that is, through
-        // addLowerNode. Derived inferences are not watched, so their own conclusions are not
-        // expanded further.
-        InferenceRules.MODULE$.derive(node).a(new AddInferenceAction(this));
+        final Node previousNode = this.expandedNode;
+        this.expandedNode = node;
+        try {
+            // Each derived inference is added through AddInferenceAction, that is, through
+            // addLowerNode. Derived inferences are not watched, so their own conclusions are not
+            // expanded further.
+            InferenceRules.MODULE$.derive(node).a(new AddInferenceAction(this));
+        } finally {
+            this.expandedNode = previousNode;
+        }
     }
 
     @Override
     public InferenceView view() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building view after recording " + this.directCount + " direct and " + this.derivedCount + " derived inference(s)");
+        }
         return InferenceRules.MODULE$.view(this.scope());
     }
 
@@ -111,12 +206,15 @@
         // through and adds the EqualityInference.
         if (leftValues == null) {
             if (rightValues == null) {
+                traceEqualitySkipped("addEqualityPair", "both sequences are null");
                 return;
             }
         } else if (leftValues.equals(rightValues)) {
+            traceEqualitySkipped("addEqualityPair", "the sequences are equal");
             return;
         }
 
+        traceEqualityAdded("addEqualityPair", leftValues, rightValues);
         this.addLowerNode(new EqualityInference(leftBound, new SeqNode(rightValues), constraints));
     }
 
@@ -152,12 +250,15 @@
         this.addLowerNode(new PairedInference(leftFactor, new UpperSeqNode(leftValues), rightFactor, new UpperSeqNode(rightValues), resultNode, constraints));
         if (result == null) {
             if (expected == null) {
+                traceEqualitySkipped("addPairedConstraint", "both sequences are null");
                 return;
             }
         } else if (result.equals(expected)) {
+            traceEqualitySkipped("addPairedConstraint", "the sequences are equal");
             return;
         }
 
+        traceEqualityAdded("addPairedConstraint", result, expected);
         this.addLowerNode(new EqualityInference(resultNode, new UpperSeqNode(expected), constraints));
     }
 
@@ -186,7 +287,11 @@
     @Override
     public void addInference(SolverState pathBid, cQ indices, SolverState pathValues, SequenceWindow constraints) {
         // The GroundInstInference constructor may run its instance check before the inference is
-        // watched.
+        // watched. The attempt is reported first, so a trace that stops here points at the
+        // construction.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addInference starts building a GroundInstInference");
+        }
         this.addWatchedNode(new GroundInstInference(new StateNode(pathBid), indices, NodeFactory.MODULE$.fromState(pathValues), constraints));
     }
 
